Reading the SWF frame rectangle is clumsier than it needs to be. The four fields go into an array, and the caller then does the subtract-and-divide-by-20 step twice with hand-picked indices. Width and height should each come from one shared step.

Today `decodeRect` reads the 5-bit size field and four signed fields into an `int[]`. `getInfo` then computes `width` as `(dims[1] - dims[0]) / 20` and `height` as `(dims[3] - dims[2]) / 20`. The same idea, the max minus the min of one axis turned into pixels, is written out twice. It depends on the reader matching array positions to the Xmin, Xmax, Ymin, Ymax comments in another method. The magic 20 also appears twice with no name.

Fields come in min/max pairs per axis, so I'll give that pair its own helper, `readSpan`. It reads a min, then a max, of `nBits` bits and returns `(max - min) / TWIPS_PER_PIXEL`. `getInfo` reads the 5-bit width itself and calls the helper once for width and once for height. The array and `decodeRect` both go away. I thought about keeping `decodeRect` and having it return a two-element width/height array. That still leaves the caller indexing into an array and only moves the duplication. A per-axis helper states the structure directly. I read min and max into locals rather than inside one expression, so the stream order is explicit. Java evaluates left to right anyway, but the locals make it plain.

The order of stream reads is unchanged: 5 bits, then Xmin, Xmax, Ymin, Ymax. Integer division and its truncation toward zero are unchanged, and so is the exception path, since the helper declares `IOException` and `getInfo` already catches it. The comment explaining the division by 20 and the 0/11000 example moves to the helper so it stays next to the code it describes. `nBits` of zero behaves exactly as before, because `readSignedBits` receives the same argument.

For example, a rectangle with Xmin 0, Xmax 11000, Ymin 0, Ymax 8000 gives 550 x 400 under both versions, which is what the existing FWS test expects. A rectangle with Xmin -10 and Xmax 30 gives 40 / 20 = 2 before and after. The existing FWS and CWS assertions in the tests pin this down, and a negative-Xmin case would be a useful extra check.

@@ -74,11 +74,11 @@
       // Called before the bit-packed rectangle fields are read.
       is.syncBits();
 
-      final int[] dims = decodeRect(is);
-      // Rectangle values are divided by 20 with integer division; for example, Xmin 0 and Xmax
-      // 11000 give a width of 550.
-      final int width = (dims[1] - dims[0]) / 20;
-      final int height = (dims[3] - dims[2]) / 20;
+      // The rectangle starts with a 5-bit field giving the bit width of the four signed fields that
+      // follow in the order Xmin, Xmax, Ymin, Ymax.
+      final int nBits = is.readUnsignedBits(5);
+      final int width = readSpan(is, nBits);   // Xmin, Xmax
+      final int height = readSpan(is, nBits);  // Ymin, Ymax
       // Keeps only the upper eight bits of the 16-bit value read.
       final int frameRate = is.readUnsignedShort() >> 8;
       is.readUnsignedShort(); // skip
@@ -105,17 +105,15 @@
     return info;
   }
   
+  private static final int TWIPS_PER_PIXEL = 20;
+
   /**
-   * A 5-bit field gives the bit width, then four signed fields of that width follow in the order
-   * Xmin, Xmax, Ymin, Ymax.
+   * Reads a min and then a max signed field of nBits bits and returns their difference divided by
+   * 20 with integer division; for example, min 0 and max 11000 give 550.
    */
-  private int[] decodeRect(ByteBitInputStream is) throws IOException {
-    final int[] dims = new int[4];
-    final int nBits = is.readUnsignedBits(5);
-    dims[0] = is.readSignedBits(nBits);     // Xmin
-    dims[1] = is.readSignedBits(nBits);     // Xmax
-    dims[2] = is.readSignedBits(nBits);     // Ymin
-    dims[3] = is.readSignedBits(nBits);     // Ymax
-    return dims;
+  private int readSpan(ByteBitInputStream is, int nBits) throws IOException {
+    final int min = is.readSignedBits(nBits);
+    final int max = is.readSignedBits(nBits);
+    return (max - min) / TWIPS_PER_PIXEL;
   }
 }
